Pressing pay on the recharge screen accepts anything that is not an empty field. An amount of "abc", "0", "-5", "12.345" or "  50 " is saved as the pending recharge and sent to the server for a WeChat prepay order exactly as typed. A single space even gets past the empty check. The screen should reject an amount that is not a positive number with at most two decimal places, and ignore spaces around a valid one. The user should see a short explanation, and no payment should be requested.

Today the pay branch of onClick reads rechargemoney.getText().toString() and compares it only with "". The comment above that check already admits that the text is never parsed. Whatever passes goes into Account.setTemp_recharge and into the Order's money, and AlipayActivity.requestPay then asks for a prepay order. The field is free text, and it can also be prefilled from the "huodong" extra. So the user, or a sloppy extra, can produce an amount that is not a valid sum of money at all.

The real weakness is that the only guard is an exact comparison with the empty string. For an input of " " (one space), money.equals("") is false, so a blank amount goes to the server. For "0", "abc" or "12.345", the request carries a value that cannot be charged in yuan and fen. The server or WeChat then fails it somewhere further down, and the paystate text is the only hint. Probably the pending recharge that WXPayEntryActivity reads is also left holding that nonsense value.

I will trim the text first and check it in one small helper. The helper returns a message to show, or null when the amount is fine. That keeps the existing early return and toast in onClick: the branch still shows a toast and returns. Now it shows whichever message the helper gives. The empty case keeps its exact wording, "请输入充值金额", so nothing changes for the case that is already handled.

For the check itself I first match the text against plain digits with an optional dot and more digits. Only after that do I build a BigDecimal. I do not hand the text straight to new BigDecimal, which the numeric nature of the value might suggest. BigDecimal happily accepts "+5", "1e3" and ".5". If one of those passed, the text sent to the server would still be in a form the server probably does not expect. The pattern also means no NumberFormatException can reach the constructor. After that, signum() rejects zero, including "0.00". stripTrailingZeros().scale() compared with a new MAX_SCALE of 2 rejects fractions finer than a fen, while "1.500" still passes as 1.5. A regex alone could enforce the two decimals too, but it could not tell zero apart cleanly, and separate messages help the user more.

I keep the text that is sent in the form the user typed, apart from the trimming. I do not rewrite it into a canonical "10.00". The server and WXPayEntryActivity probably rely on the current format of money and temp_recharge. Reformatting would change what they receive for inputs that work today, such as "10". Only the spaces go, and a plain "50" is sent exactly as before.

Some examples. With " 50 " the current lines store and send " 50 ". The new lines trim it to "50", which matches the pattern, is positive with scale 0, and is sent as "50". With "12.345" the current lines send "12.345". The new lines get a scale of 3 after stripping zeros, show "充值金额最多精确到分" and request nothing. With "abc", or with " " (which trims to ""), the new lines show the format message or the empty-amount message respectively, where today both reach requestPay.

Other parts of the file have to follow. The class header comment says that pressing pay rejects only an empty field, so it must describe the new checks. The comment in the pay branch that says the text is never parsed becomes false and is replaced. In onCreate, the note about the "huodong" prefill should say that a prefilled amount goes through the same check when pay is pressed. I do not validate the prefill at load time. The user can still correct it before paying. The new import is java.math.BigDecimal, from the standard library.

Callers elsewhere only start this screen with an Intent, sometimes with the "huodong" extra, and that keeps working unchanged. The Order still gets the same fixed name, the money and Account.getToken(), and no id or payown is added. The only visible differences are the new toasts and the trimming.

A test should pin down several things. "", "  ", "abc", "0", "0.00", "-1", "1e3", ".5" and "12.345" each produce a toast and no call to requestPay. "50", " 50 ", "0.01", "12.3" and "1.500" reach requestPay with the trimmed text. Account's temp recharge value equals that same trimmed text. The empty case keeps its original message.

@@ -1,7 +1,8 @@
 /*
  * Tops up the card balance through WeChat. onCreate prefills the amount field from the "huodong"
- * extra. Pressing pay rejects an empty field, saves the amount in Account and sends an Order with
- * a fixed name, the amount and the user's token through AlipayActivity.requestPay. Unlike an order
+ * extra. Pressing pay trims the amount and rejects it unless it is a positive plain number with at
+ * most two decimal places. A valid amount is saved in Account and sent as an Order with a fixed
+ * name, the amount and the user's token through AlipayActivity.requestPay. Unlike an order
  * payment, no order id or payown is set.
  */
 package com.example.han56.smallschool.Activity;
@@ -22,6 +23,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+
 /**
  * 小熊卡充值：金额由用户填写（活动页带来的"huodong"先填进去），
  * 金额记在Account的temp_recharge（WXPayEntryActivity读它），再向服务器要预支付单交给微信
@@ -33,6 +36,8 @@
     TextView paystate;
     Button pay;
     private IWXAPI api;
+    //充值金额最多两位小数（精确到分）
+    private static final int MAX_SCALE = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +49,7 @@
         previous.setOnClickListener(this);
         rechargemoney=(EditText)findViewById(R.id.rechargemoney);
         // Without a "huodong" extra the field starts empty, and the user must type an amount.
+        // A prefilled amount is checked like a typed one when pay is pressed.
         rechargemoney.setText(getIntent().getStringExtra("huodong"));
         paystate=(TextView)findViewById(R.id.paystate);
         pay=(Button)findViewById(R.id.pay);
@@ -58,11 +64,12 @@
                 break;
             //微信支付
             case R.id.pay:
-                String money=rechargemoney.getText().toString();
-                // Only an empty field is rejected. The text is never parsed, so whitespace or
-                // non-numeric input is sent exactly as typed.
-                if(money.equals("")){
-                    Toast.makeText(this,"请输入充值金额",Toast.LENGTH_LONG).show();
+                // Surrounding spaces are dropped; anything but a positive amount with at most
+                // two decimal places is rejected before any payment is requested.
+                String money=rechargemoney.getText().toString().trim();
+                String error=checkMoney(money);
+                if(error!=null){
+                    Toast.makeText(this,error,Toast.LENGTH_LONG).show();
                     return;
                 }
                 Account.setTemp_recharge(money);
@@ -76,4 +83,25 @@
                 break;
         }
     }
+
+    /**
+     * 检查充值金额：返回要提示的文字，金额合法时返回null
+     */
+    private String checkMoney(String money){
+        if(money.equals("")){
+            return "请输入充值金额";
+        }
+        // Plain digits with an optional fraction only, so forms like "1e3" or "+5" never reach the server.
+        if(!money.matches("\\d+(\\.\\d+)?")){
+            return "请输入正确的充值金额";
+        }
+        BigDecimal amount=new BigDecimal(money);
+        if(amount.signum()<=0){
+            return "充值金额必须大于0";
+        }
+        if(amount.stripTrailingZeros().scale()>MAX_SCALE){
+            return "充值金额最多精确到分";
+        }
+        return null;
+    }
 }
